An entry keeps its interest and other sublists apart from their totals, and nothing connects them. A screen that loads a sublist page by page must fetch the list, cope with it being null, add the new entries, set the matching total separately, and work out for itself whether anything is left to load. Forgetting one step leaves a total that contradicts its list. Let an entry take a further page together with its reported total, for either sublist, and say whether more entries remain. Existing accessors, defaults and reported totals must behave as they do now.

The class describes its own awkwardness in its opening comment: the totals are plain fields, nothing recomputes them from the list sizes, and whoever fills a list has to set its count as well. The setters confirm it. Setting the interest list assigns one field, setting the interest count assigns another, and neither knows the other exists. The same holds for the other pair.

That split is reasonable in itself, because a total can legitimately differ from the size of the list. The screen for locked archives copies the two counts from a result onto a parent entry and also calls addAll on the lists it gets from the entry, which probably means the sublists arrive in portions while the count covers everything. What is missing is an operation that treats a portion and its total as one thing, and a way to ask whether the portions so far cover the total.

Take an entry whose interest total is 5 and whose first portion holds three entries. Today the caller passes the three to the list setter and 5 to the count setter. When the remaining two arrive, it gets the list, calls addAll on it, and sets the count again if it has changed. To decide whether to ask for more, it compares the list size with the count by hand. If it forgets the count at the start, the count reads 0, so the comparison is 3 against 0 and loading stops with two entries never requested.

With the new methods the same sequence is appendInterestPage with three entries and 5, which returns 3. At that point hasMoreInterest compares 3 with 5 and answers true. The second call, with two entries and 5, returns 2, and the comparison becomes 5 against 5, so the answer is false. The total cannot be left behind, because it is a parameter of the same call.

The tempting alternative is to derive the count from the list, either in the getter or in the list setter. I reject that. It would destroy the one piece of information that makes partial loading detectable: with three of five loaded, a derived count would say 3 and the entry would look complete. It would also change what existing callers read after they set a count explicitly, and the documented default of 0 for a count that was never set would no longer hold.

Another option is a stored flag for whether a sublist is complete. That would be a third value to keep in step with the other two, which is the very problem I want to shrink. It would also be a new field on an object that is probably filled from a JSON reply, and I prefer not to alter its set of fields. Comparing the size with the total on demand needs no extra state and stays right when someone uses the plain setters.

Naming deserves some care for the same reason. Some JSON libraries discover properties through methods that start with get or is, so a question phrased that way could turn up as an extra property if an entry is ever written out. I call the questions hasMoreInterest and hasMoreOther, and the operations appendInterestPage and appendOtherPage, which keeps them clear of that convention.

A missing list is the first edge case. One adapter checks the other list for null before asking whether it is empty, so null is a state the program expects. The question methods therefore count a null list as zero loaded entries: a total of 5 with no list answers true, and a total of 0 with no list answers false. The append methods create an ArrayList when none is held, even when the page turns out to be empty, so the list getter is safe to use after any append that returns.

When a list is already held, I add to it in place and do not swap in a fresh copy. Callers already do exactly that with addAll, and an adapter that was handed the list keeps seeing the object it knows. The price is that the held list has to accept additions. If somebody has set an unmodifiable one, the append throws just as a direct addAll does today. I write the total only after the entries have gone in, so that such a failure does not leave a new total beside an old list.

When no list is held, the entries go into a new list and the page object itself is not kept. That avoids a subtle trap in which the entry and the reply share one list and later additions show up in both. The plain setter still shares whatever it is given, so a caller might set a reply's list and then append that very object. ArrayList would then happily double its contents, so I treat a page that is the held list itself as contributing nothing.

A null page is treated like an empty one: nothing is added, the total is still taken, and the result is 0. That return value matters. If the reported total is 5, three entries are loaded and an empty page comes back, the comparison still says more remain, because that is what the reported numbers say. Lowering the total quietly would hide the disagreement, so I return the number of entries taken and note in the comment that 0 is the signal to stop asking.

Totals can also shrink between requests. With five entries loaded and a later total of 4, the comparison 5 against 4 answers false, which is the sensible outcome, since there is nothing further to fetch. I do not remove entries in that case, because the class cannot tell which one has gone. Nor do I try to detect repeated entries: whether a department id is unique inside a sublist is something I would have to check first, and a wrong guess would drop real rows.

The two sublists behave identically, so the size calculation and the adding step belong in two small private static helpers, while each public method only picks its own list and count. The comments need attention as well. The opening one should limit the duty to set the count separately to lists filled by other means, and the one on the counts should mention that an append sets the total too. The existing setters and getters keep their bodies, so present callers get what they get now.

A test should pin the 3 then 2 of 5 sequence for both sublists, including the returned numbers and the answer after each step, and check that appending to one sublist leaves the count and list of the other alone. It should cover a null page on a fresh entry, giving an empty list, the given total and 0, as well as a page that is the held list itself, which must not grow. Finally it should fix the old contract: three entries passed through the setter still report a count of 0, and hasMoreInterest answers false for them.

@@ -2,13 +2,16 @@
  * Holds one group-count entry and, through its own lists, child entries of the same type, so
  * groups can nest to any depth. Each entry carries its type, name, number, department and unread
  * count. It also has interest and other sublists, each with a separate integer total. The totals
- * are plain fields that nothing here recomputes from the list sizes, so whoever fills a list must
- * set its count as well.
+ * are plain fields that nothing here recomputes from the list sizes, because a sublist may be
+ * loaded in pages and hold fewer entries than its total. The append methods take a page and its
+ * total together, and the hasMore methods compare the two. Whoever fills a list in any other way
+ * must set its count as well.
  */
 package com.galtatec.oa.archive.module;
 
 import com.torsarex.app.component.pop1.FridgePopWinItemCodeModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveTypeNumber {
@@ -26,8 +29,9 @@
     private String unReadNum;
 
     /**
-     * Both counts default to 0 when never set. For example, a list of three interest entries still
-     * reports 0 until setArchiveTypeNumberInterestCount(3) is called.
+     * Both counts default to 0 when never set. For example, a list of three interest entries given
+     * to the list setter still reports 0 until setArchiveTypeNumberInterestCount(3) is called.
+     * appendInterestPage and appendOtherPage set the matching count from their total argument.
      */
     private int archiveTypeNumberInterestCount;
     private int archiveTypeNumberOtherCount;
@@ -40,6 +44,16 @@
         this.archiveTypeNumberInterestCount = archiveTypeNumberInterestCount;
     }
 
+    /**
+     * Tells whether the interest total is larger than the number of interest entries held here. A
+     * list that is null counts as holding none.
+     *
+     * @return true while interest entries remain to be loaded
+     */
+    public boolean hasMoreInterest() {
+        return loadedSize(archiveTypeNumberInterestList) < archiveTypeNumberInterestCount;
+    }
+
     public int getArchiveTypeNumberOtherCount() {
         return archiveTypeNumberOtherCount;
     }
@@ -48,6 +62,16 @@
         this.archiveTypeNumberOtherCount = archiveTypeNumberOtherCount;
     }
 
+    /**
+     * Tells whether the other total is larger than the number of other entries held here. A list
+     * that is null counts as holding none.
+     *
+     * @return true while other entries remain to be loaded
+     */
+    public boolean hasMoreOther() {
+        return loadedSize(archiveTypeNumberOtherList) < archiveTypeNumberOtherCount;
+    }
+
     public String getUnReadNum() {
         return unReadNum;
     }
@@ -87,12 +111,63 @@
         this.archiveTypeNumberInterestList = archiveTypeNumberInterestList;
     }
 
+    /**
+     * Adds one loaded page to the end of the interest list and takes over the total reported with
+     * it. A list already held is extended in place, so it must accept additions.
+     *
+     * @param page  the next entries, null is treated as an empty page
+     * @param total the number of interest entries over all pages
+     * @return how many entries were added; 0 means that asking for further pages is pointless, even
+     * if hasMoreInterest still answers true
+     */
+    public int appendInterestPage(List<ArchiveTypeNumber> page, int total) {
+        if (archiveTypeNumberInterestList == null) {
+            archiveTypeNumberInterestList = new ArrayList<ArchiveTypeNumber>();
+        }
+        int added = addPage(archiveTypeNumberInterestList, page);
+        archiveTypeNumberInterestCount = total;
+        return added;
+    }
+
     public List<ArchiveTypeNumber> getArchiveTypeNumberOtherList() {
         return archiveTypeNumberOtherList;
     }
 
     public void setArchiveTypeNumberOtherList(List<ArchiveTypeNumber> archiveTypeNumberOtherList) {
         this.archiveTypeNumberOtherList = archiveTypeNumberOtherList;
+    }
+
+    /**
+     * Adds one loaded page to the end of the other list and takes over the total reported with it.
+     * A list already held is extended in place, so it must accept additions.
+     *
+     * @param page  the next entries, null is treated as an empty page
+     * @param total the number of other entries over all pages
+     * @return how many entries were added; 0 means that asking for further pages is pointless, even
+     * if hasMoreOther still answers true
+     */
+    public int appendOtherPage(List<ArchiveTypeNumber> page, int total) {
+        if (archiveTypeNumberOtherList == null) {
+            archiveTypeNumberOtherList = new ArrayList<ArchiveTypeNumber>();
+        }
+        int added = addPage(archiveTypeNumberOtherList, page);
+        archiveTypeNumberOtherCount = total;
+        return added;
+    }
+
+    private static int loadedSize(List<ArchiveTypeNumber> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A page that is the held list itself brings nothing new and would only double the entries.
+     */
+    private static int addPage(List<ArchiveTypeNumber> held, List<ArchiveTypeNumber> page) {
+        if (page == null || page == held) {
+            return 0;
+        }
+        held.addAll(page);
+        return page.size();
     }
 
     private String depId;
